The betting panel can only switch all of its bet buttons off at once. When a player may still place some bets but not the larger ones, every button looks available and every tap is passed on as a normal choice. Let the screen set the largest amount that can currently be bet. Buttons above it should look disabled and stop counting as choices, and a tap on one should be reported separately so the screen can explain why. Changing the amount should refresh the affected buttons without further calls. Until an amount is set, everything behaves as today.

The buttons have one switch, canClick. When it is false, onBindViewHolder loads swivelchair_betting_gray for whichever row is being bound, and the click handler passes nothing on. When it is true, the row's flag picks between the selected and normal backgrounds, and each tap goes to listener.onItemClick. Nothing in either place compares the item's own count with anything, so the adapter has no way to say that one button is out of reach while its neighbour is fine.

That gap matters because each row stands for a different amount. If the player can cover only part of the row, the owning panel has two poor choices: gray out everything, including bets that are still possible, or leave everything lit and turn down the bad choice after the tap. The panel already switches canClick on and off and checks isCanClick, so it probably has some refusal logic of its own, but the button gives no hint beforehand.

The smallest thing that expresses the rule is a single number: the largest count that may still be bet. I store it as maxBetCount and compare each item's count with it. The adapter does not need to know whether the number comes from a balance, a table rule or something else. The name describes the effect on the buttons and leaves the reason to the caller.

I considered a per-item enabled field beside flag on SwivelChairInfo. It would make the caller walk the list and rewrite every item whenever the amount moves, and it would spread the feature over a second class that other code probably shares. The count is already on the item, so one comparison here gives the same answer with no extra state to keep in step.

The initial value is Integer.MAX_VALUE. No int is greater than that, so the comparison is false for every item and a panel that never sets a limit gets the same backgrounds and the same callbacks as now. It also spares me a special marker value and a branch to test for it. An item whose count equals the limit stays available, since a player holding exactly that much can place the bet.

Take three buttons with counts 100, 1000 and 10000, canClick true and the first one flagged. Under the present lines the first gets swivelchair_betting_sel, the other two get swivelchair_betting_nor, and tapping the third delivers position 2 to onItemClick. With a limit of 1000 the first two look and act the same, because 1000 is not greater than 1000. The third gets swivelchair_betting_gray, and tapping it no longer reaches onItemClick.

In the background choice the new test sits between the canClick test and the flag test. Gray therefore wins over selection, which matches how canClick already behaves. If a flagged item goes over the limit it turns gray while its flag stays true, and it shows as selected again once the limit rises. I do not clear the flag, because selection belongs to the caller; instead isOverLimit is public, so the panel can ask about the position it has selected and move the choice if it wants to.

A silent dead button would be a poor answer to a tap, because the player sees gray and learns nothing. I could have widened OnBettingItemClickListener with a second method, but the panel implements that interface in an anonymous class, which would stop compiling. A separate OnOverLimitClickListener keeps existing implementers valid and leaves the report optional: without one, the tap is simply dropped.

The new listener is held through a WeakReference, like the existing one, so the adapter does not keep a screen alive through it. The caller has to keep its own reference, and the comment on the setter says so. A later call replaces the earlier listener, which is what I expect of a setter. onDisponse clears this reference along with the other one. Reports also depend on the ordinary item listener being present, because only then does a row get a click handler at all; I document that too.

The handler checks the limit when the tap happens, using the holder's current layout position. That way a limit lowered a moment ago applies even if the row has not been redrawn yet. The check stays inside the canClick condition, so while all clicks are off a tap on an expensive button reports nothing to either listener. Full lock-out remains full lock-out.

getLayoutPosition can return -1 when a holder has no position, and today that value goes straight to onItemClick. Looking up an item at -1 would throw, so isOverLimit answers false for any position outside the list and for a missing list. The tap then takes the same path it takes now. After onDisponse has emptied the list, a late tap likewise finds nothing over the limit.

Redrawing is where I depart from setCanClick, which only stores its value. The panel-wide switch affects every row, so leaving the refresh to the caller is reasonable there. A limit may move after every bet and often changes the look of one button or none. setMaxBetCount therefore compares each count with the old and the new limit and calls notifyItemChanged only where the answers differ. Going from 1000 to 500 in the example rebinds only position 1, and going from 1000 to 2000 rebinds nothing.

I do not skip those notifications while canClick is false. It is tempting, since all rows ought to be gray then, but setCanClick does not redraw, so the rows on screen may lag behind the field. A rebind in that state just loads gray again, which costs little, whereas skipping could leave a stale background if clicks come back without a refresh. Because the setter notifies the RecyclerView, it belongs on the main thread.

Tests should pin the boundary first: with a limit of 1000, isOverLimit is false for a count of 1000 and true for 1001, and it is false for position -1. With no limit set, every tap while canClick is true reaches onItemClick. An over-limit tap should reach only the second listener, and neither listener while canClick is false. An adapter observer should see exactly one change, at position 1, when the limit in the example drops from 1000 to 500, and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each SwivelChairInfo in a list as a betting button. Each button gets a
- * background image chosen from the click state and the item's flag, then the item's count drawn
- * digit by digit with images, then a diamond mark. Taps go to a weakly held listener, which
- * receives the tapped position only while canClick is true. The list is held by reference, so a
+ * background image chosen from the click state, the bet limit and the item's flag, then the item's
+ * count drawn digit by digit with images, then a diamond mark. Taps go to a weakly held listener,
+ * which receives the tapped position only while canClick is true and the item's count is within
+ * the bet limit; taps on items over the limit go to a second weakly held listener instead, also
+ * only while canClick is true. The list is held by reference, so a
  * caller who replaces or changes it must refresh the adapter itself, and onDisponse empties it in
  * place.
  */
@@ -39,6 +41,12 @@
     private boolean canClick = true;
     private boolean preCanClick = canClick;
     /**
+     * Largest count that may still be bet. Items with a larger count are drawn gray and are not
+     * reported as chosen. The initial value holds no item back.
+     */
+    private int maxBetCount = Integer.MAX_VALUE;
+    private WeakReference<OnOverLimitClickListener> mOnOverLimitClickListenerRef;
+    /**
      * Indexed by a decimal digit, 0 to 9, to map each digit of a count to its image.
      */
     private int[] mBtnNumber = {R.drawable.sc_bet_item_0, R.drawable.sc_bet_item_1, R.drawable.sc_bet_item_2,
@@ -64,10 +72,13 @@
         if (bettingButtonItems == null) {
             return;
         }
-        // The gray state takes precedence over the item's flag; the flag picks the selected or
-        // normal background only while clicks are allowed.
+        // The gray state takes precedence over the item's flag, whether all clicks are off or only
+        // this item is over the bet limit; the flag picks the selected or normal background only
+        // while the item can be chosen.
         if (canClick == false) {
             preCanClick = canClick;
+            ImageLoader.loadImage(R.drawable.swivelchair_betting_gray, holder.btnBg, ImageOptions.defaultOptions());
+        } else if (isOverLimit(position)) {
             ImageLoader.loadImage(R.drawable.swivelchair_betting_gray, holder.btnBg, ImageOptions.defaultOptions());
         } else {
             if (bettingButtonItems.get(position).flag) {
@@ -131,7 +142,17 @@
                         // Uses the holder's current layout position rather than the captured
                         // position, which can be stale after the list changes.
                         int position = holder.getLayoutPosition();
-                        listener.onItemClick(position);
+                        // The limit is checked at tap time, so a new limit applies even before the
+                        // row is drawn again.
+                        if (isOverLimit(position)) {
+                            OnOverLimitClickListener overLimitListener = mOnOverLimitClickListenerRef != null
+                                    ? mOnOverLimitClickListenerRef.get() : null;
+                            if (overLimitListener != null) {
+                                overLimitListener.onOverLimitClick(position);
+                            }
+                        } else {
+                            listener.onItemClick(position);
+                        }
                     }
 
                 }
@@ -160,6 +181,13 @@
     }
 
     /**
+     * Receives taps on items whose count is over the bet limit, for example to show a hint.
+     */
+    public interface OnOverLimitClickListener {
+        void onOverLimitClick(int position);
+    }
+
+    /**
      * Only the first listener is stored. Later calls are ignored while any reference object
      * exists, even one that onDisponse has cleared.
      */
@@ -168,10 +196,21 @@
             this.mOnItemClickListenerRef = new WeakReference<OnBettingItemClickListener>(listener);
     }
 
+    /**
+     * Held weakly, so the caller must keep its own reference; a later call replaces the listener.
+     * Taps are reported only on rows that were bound while an item click listener was set.
+     */
+    public void setOnOverLimitClickListener(final OnOverLimitClickListener listener) {
+        this.mOnOverLimitClickListenerRef = new WeakReference<OnOverLimitClickListener>(listener);
+    }
+
     public void onDisponse() {
         if (mOnItemClickListenerRef != null) {
             mOnItemClickListenerRef.clear();
         }
+        if (mOnOverLimitClickListenerRef != null) {
+            mOnOverLimitClickListenerRef.clear();
+        }
         if (bettingButtonItems != null && bettingButtonItems.size() > 0) {
             // This also empties the caller's list, since the adapter holds the same object.
             bettingButtonItems.clear();
@@ -185,4 +224,35 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Sets the largest count that may still be bet; an item whose count equals it stays available.
+     * Integer.MAX_VALUE removes the limit. Unlike setCanClick, this redraws by itself, and only
+     * the items that the new limit turns gray or back. Call it on the main thread.
+     */
+    public void setMaxBetCount(int maxBetCount) {
+        int previousMax = this.maxBetCount;
+        this.maxBetCount = maxBetCount;
+        if (bettingButtonItems == null) {
+            return;
+        }
+        int position = 0;
+        for (SwivelChairInfo item : bettingButtonItems) {
+            if ((item.count > previousMax) != (item.count > maxBetCount)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether the item at this position is held back by the bet limit. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is never over the limit.
+     */
+    public boolean isOverLimit(int position) {
+        if (bettingButtonItems == null || position < 0 || position >= bettingButtonItems.size()) {
+            return false;
+        }
+        return bettingButtonItems.get(position).count > maxBetCount;
+    }
 }
